When the upgrade download completes, the service checks and installs a file at a fixed path, `Downloads/myApp.apk`, instead of the file the download actually produced. This goes wrong in two cases:

- If an earlier upgrade left `myApp.apk` behind, DownloadManager saves the new download under a different name. The service then offers the old APK for install.
- If the download fails, the completion broadcast still arrives, and that same stale file can be installed.

The service should only offer the installer when its own download succeeded, and it should use the exact file that download wrote.

Today the completion receiver filters broadcasts by `downloadId`. It then builds a path from the external storage root, the Downloads directory and the literal name `myApp.apk`. It runs the package-name and signature check on that path and, if the check passes, starts the installer. A comment above the path says it must match the destination given in `enqueueDownload`, which is `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "myApp.apk")`. The whole design assumes the requested destination and the written file are the same.

That assumption does not hold. `setDestinationInExternalPublicDir` only tells DownloadManager what the service would like. When a file with that name already exists in the directory, the manager picks a unique name, typically `myApp-1.apk`, and leaves the old file in place. An upgrade flow is exactly where this happens: every successful upgrade leaves a `myApp.apk` in Downloads, and the next upgrade downloads next to it.

In that situation the receiver reads the old `myApp.apk`. That file is a genuine earlier build of this app, so `isSignedAsThisApp` passes it: the package name matches and the signature arrays are equal. The installer is then offered the old version, and the freshly downloaded `myApp-1.apk` is never looked at.

Failed downloads make it worse. `ACTION_DOWNLOAD_COMPLETE` is broadcast for any terminal state, not just success, and the receiver never asks which state it was. For example, a server error or a cancelled download still gets through the id filter. The code then goes on to check whatever happens to sit at the fixed path. With a leftover file from a previous upgrade, a failed download still ends with an install prompt.

The right source of truth is DownloadManager itself. It already knows both the final status and the local URI of the download it finished. I will query it by the completed id with `DownloadManager.Query().setFilterById`. The receiver should proceed only when:

- a row exists,
- `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`,
- `COLUMN_LOCAL_URI` is present.

I then turn that URI into a `File` through `Uri.parse(...).getPath()`, which keeps the existing `isSignedAsThisApp(File)` and the `Uri.fromFile` install intent unchanged. For destinations set with `setDestinationInExternalPublicDir`, the local URI is a file URI, so `getPath()` gives the real path.

The lookup goes into a small private helper that returns null for every "nothing to install" case. The receiver's condition then becomes "a file was found and it is signed as this app". The cursor is closed in a finally block, since the receiver queries the manager each time its own download completes and a leaked cursor would pile up. If the manager returns a null cursor, or the row is gone because the user removed the download from the system list, the helper returns null. The receiver then simply stops the service, as it already does after a failed signature check.

I considered two alternatives the code itself suggests:

- Deleting any existing `myApp.apk` before enqueueing, so the requested name stays free. That would fix the renaming case but not the failed-download case. It also deletes a user-visible file in the public Downloads folder on the service's own initiative, and it still races against anything else that writes there.
- Using `COLUMN_LOCAL_FILENAME`. It is deprecated on newer platform versions and can throw there, so the local URI is the safer column.

Querying status and URI covers both problems with one lookup and does not depend on naming.

Some comments become false and need rewriting. The comment above the fixed path claims the path has to match `enqueueDownload`; it will instead explain why the file comes from the manager. In `enqueueDownload` I will note that the destination is only a request and the stored name can differ, so nobody reintroduces a hardcoded path later.

Nothing else changes:

- `downloadManager` is assigned in `enqueueDownload` before any completion for the new id can arrive, so the helper can use it directly.
- `onStartCommand` still returns `START_REDELIVER_INTENT`, which the upgrade dialog test asserts.
- Registration order, `stopSelf()` and `onDestroy` stay as they are.

Two worked examples show the effect. Suppose Downloads holds `myApp.apk` from an earlier upgrade, and the new download succeeds and is stored as `/storage/emulated/0/Download/myApp-1.apk`:

- Today: the receiver checks `.../Download/myApp.apk`, the old build passes the signature check, and the installer opens the old APK.
- After the change: the query returns status `STATUS_SUCCESSFUL` and local URI `file:///storage/emulated/0/Download/myApp-1.apk`. The file checked and installed is `/storage/emulated/0/Download/myApp-1.apk`.

Now suppose the same leftover file exists but the server answers with an error, so the download ends in `STATUS_FAILED`:

- Today: the receiver again installs the stale `myApp.apk`.
- After the change: the helper returns null, no installer is started, and the service stops.

A test should pin down three cases:

- A successful download whose local URI names a file other than `myApp.apk`: the installer intent's data must point at that file.
- A completion with a failed status: no activity may be started, even when a valid APK sits at the old fixed path.
- A completion for an id the manager no longer knows: the service just stops.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -45,11 +46,12 @@
                 if (completedId != downloadId) {
                     return;
                 }
-                // This path must match the destination set in enqueueDownload: the Downloads
-                // folder under the external storage root, with the same file name. Changing one
-                // without the other makes the check read the wrong file.
-                File apkFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/myApp.apk");
-                if (isSignedAsThisApp(apkFile)) {
+                // The file is taken from DownloadManager instead of being rebuilt from the
+                // requested destination: the manager picks another name when myApp.apk already
+                // exists, and it also broadcasts completion for downloads that failed. Only a
+                // successful download of our own id yields a file to check and install.
+                File apkFile = findDownloadedFile(completedId);
+                if (apkFile != null && isSignedAsThisApp(apkFile)) {
                     // NEW_TASK is needed because the activity is started from a Service context
                     // rather than from an Activity.
                     Intent installIntent = new Intent(Intent.ACTION_VIEW)
@@ -80,8 +82,38 @@
                 Uri.parse(down_url));
 
         request.setMimeType("application/vnd.android.package-archive");
+        // This is only the requested name. If the file already exists, DownloadManager stores
+        // the download under a different name, so the receiver asks the manager for the path.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "myApp.apk");
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the file DownloadManager wrote for the given download, or null when the download
+     * did not succeed, is no longer known to the manager, or has no local file.
+     */
+    private File findDownloadedFile(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean isSignedAsThisApp(File apkFile) {
